When an organiser opens the page in its sign-up info mode, the registrant's name, phone and extra join fields are plain text on the screen. Getting a phone number into the dialler or a chat means reading it off and retyping it, which is slow and easy to get wrong.

In that mode, a long press on the name, the phone or any extra field value should put that value on the clipboard and confirm it with a short toast. An empty value should not react, so whatever is already on the clipboard survives. The normal pay-or-give-up mode should behave as it does today.

The page fills the registrant's details with simple `setText` calls: `tvName` takes `setting.getName()`, `tvPhone` takes `setting.getPhone()`, and each join field's row gets its value through `tvData.setText(field.getValue())`. After that nothing happens to those views beyond a background and visibility on the row value. So the text can be read, but these lines offer no way of taking it anywhere else.

That matters most for `TYPE_SIGN_UP_INFO`. The comment on `pageType` says this type replaces the title and hides the header and the bottom bar, so what remains is essentially a record of somebody who signed up. The person looking at it is probably the organiser, and the natural next step is to contact the registrant or paste the details into a list. In the normal type the user is looking at their own details, so I see little to gain there and leave it as it is.

I choose a long press that copies over a tap that opens the dialler. Dialling would serve only the phone, while the extra join fields can hold anything the organiser asked for, and those are just as tedious to retype. A long press also leaves the plain tap free. Making the text views selectable is another option, but selection handles on a short value are fiddly, and on a phone number the user nearly always wants the whole string.

The mode check belongs in one helper, `enableCopy`, instead of at each call. It takes the view and the text, returns early when `pageType` is not `TYPE_SIGN_UP_INFO` or when the text has length zero, and otherwise installs the long-click listener. I pass the text in instead of reading it back from the view, because the call sites already hold the exact value they display. The parameter is a `CharSequence`, which is what the clipboard call accepts.

Take a phone of "13800000000" with page type 1. Today `tvPhone` shows it and a long press triggers nothing from this code. With the change the same press puts "13800000000" on the clipboard, shows "已复制" and returns true, so the press counts as handled. With page type 0 and the same phone, `enableCopy` returns before touching the view, and the result is the same as now.

The empty case deserves care. If a join field was left blank, `field.getValue()` is probably "", and its row still appears with its title. Copying "" would silently replace something useful on the clipboard and then claim success. Because the length check comes before the listener is set, a long press on that blank value does nothing, while a neighbouring row holding "abc" copies "abc". The strings come from the join setting message, where unset text normally reads as empty and not null, so I add no separate null check.

Little else has to move. The clipboard classes come from the platform and need two imports, and the comment on `pageType` should mention the new behaviour, since it lists what the info type changes. `RegistrationActivity` builds the page with `new RegistrationCancelPage(this)`, and that call is unaffected. One thing still to check is whether the row layout already marks its value as selectable, because then the two long-press behaviours would compete. Newer platform versions may also show their own confirmation on copying; I accept the small duplication, since older ones show nothing.

A test should open the page with type 1 and a setting holding a name, a phone, one filled field and one blank field. It should long-press each value, and check that the clipboard holds exactly the displayed text after the first three and is unchanged after the blank one. A second case with type 0 should long-press the phone and find the clipboard untouched. It is also worth pinning that with two or more filled fields each row copies its own value, since the listeners are created inside the loop.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,7 +84,8 @@
     private NTButton payButton;
     /**
      * Defaults to 0 (TYPE_NORMAL) when the extra is absent. TYPE_SIGN_UP_INFO replaces the title
-     * and hides the header and the bottom bar.
+     * and hides the header and the bottom bar. It also lets the registrant's name, phone and extra
+     * field values be copied with a long press.
      */
     private int pageType;
     /**
@@ -212,6 +215,33 @@
         initData();
     }
 
+    /**
+     * In sign-up info mode a long press on the view copies the given text to the clipboard and
+     * shows a toast. Other modes and empty texts get no listener, so a long press there never
+     * replaces what the clipboard already holds.
+     */
+    private void enableCopy(View target, final CharSequence text) {
+        if (pageType != TYPE_SIGN_UP_INFO || text.length() == 0) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制报名人信息到剪贴板
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报名人信息", text));
+        ToastUtil.show(context, "已复制");
+    }
+
     private void initData() {
         Logger.d(TAG, "initData", action.getImgsCount());
         // The identification row appears only when the action has at least one image.
@@ -244,6 +274,9 @@
         Logger.d(TAG, "initData", setting.getName(), setting.getPhone(), setting);
         tvName.setText(setting.getName());
         tvPhone.setText(setting.getPhone());
+        // Only takes effect in sign-up info mode, as for the extra field values below.
+        enableCopy(tvName, setting.getName());
+        enableCopy(tvPhone, setting.getPhone());
         // The pay button repeats the same formatted fee after its label.
         payButton.setText("立即支付" + PriceFormatter.format(true, price.getDiscountFee()));
         List<KModelTopic.KField> fields = setting.getFieldsList();
@@ -257,6 +290,7 @@
             NTTextView tvData = (NTTextView) layout.findViewById(R.id.tv_content);
             tvTitle.setText(field.getFieldName());
             tvData.setText(field.getValue());
+            enableCopy(tvData, field.getValue());
             tvData.setBackgroundResource(R.drawable.bg_linecolor_stroke_white_solid);
             tvData.setVisibility(View.VISIBLE);
             layout.setTag(field);
